The two permission tests in the MainActivity Robolectric tests repeat the same steps inline. Each builds the activity without the grant, looks up the last permission request and answers it by hand, grants READ_PHONE_STATE through the shadow application, and checks the install reminder log. The statistics log tag, a long non-ASCII literal, is also typed out in two tests. Any fix to one copy can miss the other. The tests should say what they mean ("answer the request", "has the SDK installed") without any check being dropped or loosened, so new permission cases are cheap to write.

The last two tests, `sdkWaitsForThePermissionGrant` and `deniedPermissionOpensSettingsAndAGrantThereStartsTheSdk`, share most of their setup. Both call `Robolectric.buildActivity(MainActivity.class).setup().get()` to get an activity that never had the permission granted. Both read `shadowOf(game).getLastRequestedPermission()` and pass its `requestCode` and `requestedPermissions` back into `game.onRequestPermissionsResult` along with a one-element result array. Both call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)`. Both assert `assertFalse(logs("日志提醒").contains("已经执行安装"))` to show the SDK is not installed yet. The only real difference between them is the path: one grants and then answers GRANTED, the other answers DENIED, goes through settings, and then grants.

This matters because each of these steps encodes something about how PermissionHelper works. The grant has to land in the shadow application because the helper reads the live permission state and not the `grantResults` array. The install check depends on an exact tag and message pair. If that knowledge lives in two inline copies, the next permission test will copy it a third time, and a change to the reminder text or the permission name has to be made everywhere.

My plan is to add four small static helpers next to `logs`, matching that helper's style of package-private statics with a javadoc. `buildWithoutPermission()` returns the activity from the plain Robolectric build. `sdkInstalled()` returns whether the "日志提醒" lines contain "已经执行安装". `grantPhoneState()` does the shadow grant, and its javadoc records why the grant goes there. `answerPermissionRequest(game, result)` fetches the last request and feeds it back with `new int[]{result}`.

I keep the result array at one element, as it is today. I do not widen it to one entry per requested permission, because that would change what the activity receives. The helper returns nothing, since neither test uses the request object once it has been answered.

One ordering detail in the grant test needs care. Today the request is read right after setup, before `server.clearEvents()` and the shadow grant. With the helper, it is read at the moment of answering. Nothing between those two points starts a new permission request: clearing the server's events and granting in the shadow only touch the server and the shadow application. So the last requested permission is probably the same object either way. The order that matters for correctness is kept: grant first, answer second. The comment explaining why now sits directly above `grantPhoneState()` and the answer call, where it still reads true.

For the denial test, the flow reads as build, answer DENIED, expect the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for result, assert `sdkInstalled()` is false, clear events, grant, `receiveResult` with `RESULT_CANCELED`, then expect `init`. Every assertion it has now stays, with the same arguments. Only the spelled-out plumbing moves into the helpers.

The statistics tag "JSingleDataSDK——统计" appears in `statisticsAndInitAllSdkReachJSingleDataSDK` and `exitEndsGameReportsAndTellsTheGame`. It mixes ASCII, em dashes and CJK characters, so a typo in one copy would only show up as an empty log list and a confusing failure. I'll put it in a `STATISTICS_TAG` constant at the top of the class and use it in both places. I leave "Unity" as a literal: it is short and plain, and the `logs` javadoc already names it as the game-facing tag.

A couple of concrete cases show the behaviour is unchanged. In the grant test right after setup, the reminder log has no "已经执行安装" line. Today `logs("日志提醒").contains("已经执行安装")` gives false, and `sdkInstalled()` gives the same false from the same expression, so `assertFalse` passes the same way. In the denial test, the activity receives `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})` both now and after the change, because the helper builds that exact call from the same shadow request. In the statistics test, `logs(STATISTICS_TAG)` looks up the identical string, so the thirteen-entry expected list is compared against the same lines.

Nothing outside this test class depends on these members. The helpers are additions, and `logs` keeps its signature. What should stay pinned down is that a grant made only in the shadow, followed by the activity's own result callback, is enough to produce the `init` server event, and that a denial routes through the settings screen instead of asking again. Both tests keep asserting exactly that. The new helpers also make it cheap to add further cases later, such as a second denial, without repeating the request plumbing.

@@ -44,6 +44,11 @@
 public class MainActivityTest {
 
     /**
+     * The tag JSingleDataSDK logs its statistics calls under, one line per call.
+     */
+    static final String STATISTICS_TAG = "JSingleDataSDK——统计";
+
+    /**
      * The log lines under a tag; under "Unity", what the game received.
      */
     static List<String> logs(String tag) {
@@ -54,6 +59,37 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Builds MainActivity without granting the permission first, so PermissionHelper asks for it
+     * during setup instead of the SDK starting.
+     */
+    static MainActivity buildWithoutPermission() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the SDK has been set up, judged by the install line under the reminder tag.
+     */
+    static boolean sdkInstalled() {
+        return logs("日志提醒").contains("已经执行安装");
+    }
+
+    /**
+     * Grants the phone state permission in the shadow application, the live state that
+     * PermissionHelper reads.
+     */
+    static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Answers the activity's last permission request with a single result.
+     */
+    static void answerPermissionRequest(MainActivity game, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -76,7 +112,7 @@
         // "init!!" first.
         assertEquals(Arrays.asList("init!!", "log!!", "startGame!!", "logoSuc!!", "logoRole!!", "roleUpdate!!",
                 "logout!!", "jspay!!", "jspaySuc!!", "getgold!!", "onendMission!!", "onFailMission!!", "concsum!!"),
-                logs("JSingleDataSDK——统计"));
+                logs(STATISTICS_TAG));
     }
 
     @Test
@@ -103,7 +139,7 @@
         // One exit call must log one end line, tell the game to exit, and report exit_game to the
         // server.
         MainActivity._callExit();
-        assertEquals(Arrays.asList("endGame!!"), logs("JSingleDataSDK——统计"));
+        assertEquals(Arrays.asList("endGame!!"), logs(STATISTICS_TAG));
         assertEquals(Arrays.asList("XPlugin.Exit(msyGame)"), logs("Unity"));
         assertNotNull(server.takeEvent("exit_game", 5000));
     }
@@ -155,34 +191,30 @@
         ChannelServer server = startServer();
         // Builds the activity without the permission, so PermissionHelper asks for it instead of
         // the SDK starting.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = buildWithoutPermission();
         // The install line is missing from the log, so the SDK has not been set up yet.
-        assertFalse(logs("日志提醒").contains("已经执行安装"));
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertFalse(sdkInstalled());
         // Cleared after setup, so only an init caused by the grant below can match.
         server.clearEvents();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The grant is made in the shadow first, because PermissionHelper reads the live state
         // rather than the grantResults passed here.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState();
+        answerPermissionRequest(game, PackageManager.PERMISSION_GRANTED);
         assertNotNull(server.takeEvent("init", 5000));
     }
 
     @Test
     public void deniedPermissionOpensSettingsAndAGrantThereStartsTheSdk() throws Exception {
         ChannelServer server = startServer();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivity game = buildWithoutPermission();
+        answerPermissionRequest(game, PackageManager.PERMISSION_DENIED);
         // A denial opens the app details settings screen for result, instead of asking again at
         // once.
         Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertFalse(logs("日志提醒").contains("已经执行安装"));
+        assertFalse(sdkInstalled());
         server.clearEvents();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // The settings screen returns RESULT_CANCELED, yet the SDK still starts, because only the
         // permission state is checked on return.
         shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
